Building a watch device is meant to leave exactly one instance listening for connection events. Today only the device that DeviceManager currently holds is detached before a new one is built. Any instance built by an earlier call that was never handed to DeviceManager keeps its listeners registered. Several call sites build devices, so these stale instances pile up and react to the same connection events as the new one. Every earlier instance should stop listening when a new one is built, whether or not DeviceManager ever adopted it.

Before it builds anything, createDevice checks whether DeviceManager.getInstance().getDevice() returns a device and calls unregisterListeners on it. Then it picks a concrete class from the model name, calls registerListeners on the new instance and returns it. The factory never stores that new instance anywhere. The class declares a static devices list, but nothing in the class writes to it or reads it.

That is the gap. The only way the factory can find an older instance is through DeviceManager. If a caller builds a device and never installs it there, that instance stays registered indefinitely. The next createDevice call cannot reach it. Callers across the program build devices from a mac and a model or project name: presenters, a utility class and the BLE helper. It is probably not true that each of them makes the result the one DeviceManager holds. Each one that does not leaves behind a live listener.

Take two calls in a row with a model name that matches none of the tests, so both fall back to SmartDevice, and with DeviceManager holding nothing. Under the present lines the first call returns instance A with listeners registered. The second call sees null from DeviceManager, so it detaches nothing and returns instance B, also registered. Now A and B both receive every connection event. Under the new lines the second call walks devices, finds A, unregisters it and clears the list. Only B stays registered and recorded.

I fix this by making the factory remember what it builds. Right after registerListeners, the new instance goes into devices. At the start of the next call, every recorded instance is unregistered and the list is cleared. The devices list is already there with package visibility, so I reuse it rather than introduce a separate field. With this scheme it never holds more than one element. I could narrow it to a single reference, but other classes in the package may touch it, so I keep its type and name. The other option the code suggests is to install the new instance into DeviceManager from the factory. That would silently change what every caller gets from DeviceManager, and the callers probably do that step themselves on their own terms. That is too broad for this fix.

The DeviceManager check has to stay. Its device may have been built somewhere other than this factory, and then it is not in the list. It may also be the same object as the recorded instance. In that case it must not be unregistered twice in one call. I read the DeviceManager device once into a local, note whether the loop over devices already handled it by identity, and unregister it separately only if it did not. For a device that was never in the list, the behaviour stays what it is today: it is detached on every call, as the present check already does.

Both methods are static synchronized on the class, and getDevice re-enters createDevice under the same lock. So the list is only read and written under that lock, and a plain ArrayList is safe here. The order is unregister old instances, clear, build, register, record. It stays inside the one critical section, so no other thread can see a state with no instance recorded and the old one already detached.

The comments need to match. The file header says createDevice detaches only the DeviceManager device. That becomes incomplete, so I rewrite it to cover the earlier factory-built instances. The field gets a short comment on what it holds. The note after registerListeners now also says the instance is recorded so the next call can detach it. The model checks and the fallback to SmartDevice stay exactly as they are. So do the return values and the debug log behind BleConfig.scanEnabled.

A test should build two devices in a row with nothing in DeviceManager and check that the first one got unregisterListeners exactly once and the second did not. A second case puts the first instance into DeviceManager and then builds another. It should check that the first is unregistered exactly once, not twice. A third case puts a device that the factory never built into DeviceManager and checks that it is still detached, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the watch-device object for a scanned BLE device, picking the concrete class from the
  * model name. getDevice takes the address and project name out of a BleDevice and hands them to
- * createDevice. createDevice first detaches the listeners of the device DeviceManager currently
- * holds, then builds the new instance and registers its listeners before returning it.
+ * createDevice. createDevice first detaches the listeners of every instance it built earlier and
+ * of the device DeviceManager currently holds, then builds the new instance, registers its
+ * listeners and remembers it before returning it, so only one instance is listening at a time.
  */
 package device;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DeviceFactory {
+    // Instances built by createDevice whose listeners are still registered. Each call detaches
+    // and forgets them before building the next one, so at most the latest instance stays here.
     static List<AbstractWatchDevice> devices = new ArrayList<>();
 
     /**
@@ -32,10 +35,21 @@
 
     public static synchronized AbstractWatchDevice createDevice(String macAddress, String deviceName) {
 
-        // The device currently held by DeviceManager, if there is one, unregisters its listeners.
-        // The new instance registers its own once it is built, so its connection events reach it.
-        if (DeviceManager.getInstance().getDevice() != null) {
-            DeviceManager.getInstance().getDevice().unregisterListeners();
+        // Every instance built by an earlier call unregisters its listeners, whether or not a
+        // caller handed it to DeviceManager. The device DeviceManager holds may be one of them or
+        // may come from elsewhere; it unregisters too, but only once per call. The new instance
+        // registers its own once it is built, so its connection events reach it alone.
+        AbstractWatchDevice current = DeviceManager.getInstance().getDevice();
+        boolean currentDetached = false;
+        for (AbstractWatchDevice previous : devices) {
+            if (previous == current) {
+                currentDetached = true;
+            }
+            previous.unregisterListeners();
+        }
+        devices.clear();
+        if (current != null && !currentDetached) {
+            current.unregisterListeners();
         }
 
         AbstractWatchDevice abNDWatchDevice;
@@ -58,8 +72,9 @@
             abNDWatchDevice = new SmartDevice(macAddress, deviceName);
         }
         // Done before returning, so the caller never receives an instance that is not yet
-        // listening.
+        // listening. It is remembered so that the next call can detach it again.
         abNDWatchDevice.registerListeners();
+        devices.add(abNDWatchDevice);
         if (BleConfig.scanEnabled) {
             Log.w("AbNDWatchDevice", String.format("createDevice abNDWatchDevice:%s", abNDWatchDevice.hashCode()));
         }
